The daily balance output for loan interest calculation carries the period dates, the opening, closing, minimum and maximum balances and the accumulated amount. It does not say how many days that accumulated amount covers. Anyone who wants an average balance, or wants to check the accumulation, has to work the span out again from the two date strings and guess whether the end date counts. The record should also carry the day count as a declared, typed value. It must work through the generic key access, the field type map and the field-value export the same way the other seven values do.

The class is a plain value object with seven declared fields. Two are the period bounds, inqryStartDt and inqryEndDt, held as String. Five are amounts held as BigDecimal: acmltdAmt, dayClsgBal, dayMinBal, dayOpnBal and dayMaxBal. On top of the getters and setters it implements the generic access of its interface. get and set switch on the key name. FIELDS maps every declared name to its type in declaration order. getFieldValues returns a fresh ordered map of the declared values. Keys outside FIELDS go to a side Hashtable.

What the record lacks is the length of the period behind acmltdAmt. The producer fills the start date, end date, the four balances and the accumulated amount, and it knows how many days it summed over. That number is then lost. A consumer holding a period such as 20260311 to 20260312 has to parse both strings and decide whether the span is one day or two. That choice depends on the accrual convention, and the record does not say which one applies. An average daily balance, acmltdAmt divided by days, cannot be taken from the record as it stands.

I want to add one more declared field, calcnDays, typed Integer. The name follows the calcn prefix the producer already uses for its calculation dates. Integer fits a day count, and the set switch can cast to it directly, as it casts to String and BigDecimal today. BigDecimal would also work, but a count of days is a whole number, and BigDecimal would let a fractional value in without complaint.

One option is to have the getter derive the count from inqryStartDt and inqryEndDt instead of storing it. I reject that. The object would then have to parse dates and pick a format. Worse, it would have to choose between inclusive and exclusive counting, and only the calculator knows which one it used. A derived value would also disagree with acmltdAmt whenever the producer skips or weights days. Holding the number the producer actually used keeps the record honest and keeps logic out of a data object.

Another option is to leave it to callers to put the count through set under some undeclared key, since the side map already accepts unknown keys. That gives no type, no entry in FIELDS and no presence in getFieldValues. Any code that walks FIELDS to map or serialise the record would skip it. It also fails on null, because the Hashtable rejects null values. A declared field avoids all of that.

The comment in the static block says the field declarations, the switch cases, FIELDS and getFieldValues must stay in the same order, and that a new field has to appear in all of them. So the work touches six places. I declare the field after dayMaxBal and put its getter and setter after getDayMaxBal, in the same javadoc style. I add a case to the get switch and a case to the set switch. I add an entry at the end of FIELDS and a put at the end of getFieldValues. Putting it last everywhere leaves the positions of the existing seven entries unchanged.

Three comments become false and have to be mended. The get switch comment speaks of keys outside "the seven declared fields". The set comment lists the casts as two Strings and five BigDecimals. The getFieldValues comment promises "the seven declared fields". They will say eight and name the Integer cast. The static block comment stays true as written.

Here is what callers will see. FIELDS grows from seven entries to eight, with calcnDays mapped to Integer.class last. getFieldValues always contains calcnDays, and the value is null until someone sets it, in line with its rule that null values are included. The existing producer sets only the seven old fields, so its records will show calcnDays as null until it is taught to fill it. That is expected and does not break anything. The existing assertions in the tests read only the old getters, and those keep returning exactly what they return today.

One behaviour really changes for the key itself. Today set("calcnDays", 5) falls to the default branch. The key is not in FIELDS, so the value goes into the side map and get("calcnDays") returns 5 from there. After the change the same call goes to setCalcnDays, nothing is written to the side map, and get returns 5 from the field. Today set("calcnDays", "5") stores the string in the side map. After the change it throws ClassCastException before anything is stored, as the other typed keys already do. Today set("calcnDays", null) throws NullPointerException from the Hashtable. After the change it clears the field. I consider these intended, because the point is to make the key a typed field.

Edge cases are few. A negative or zero count is not rejected, just as the amounts carry no validation. This object only holds values, and range checks belong with the producer. A null key still throws from the switch. For any key other than the eight names, set still stores the value in the side map and get still reads it from there. The cast in set runs before the setter is called, so a mismatched value leaves the field untouched.

A test should pin down several things. FIELDS has eight entries, ends with calcnDays and maps it to Integer.class. After setCalcnDays(1), both get("calcnDays") and getFieldValues().get("calcnDays") return 1. set("calcnDays", 2) changes getCalcnDays to 2 and leaves nothing in the side map, so a later set of the field through its setter is what get reports. set("calcnDays", "2") throws ClassCastException. A fresh object's getFieldValues contains calcnDays with a null value. The key order of getFieldValues equals the key order of FIELDS.

After this, the calculator can fill the count where it builds each daily record, next to the dates and the accumulated amount. That belongs to a separate step. Until then the field is null, which is no worse than today's state where the count is simply missing.

@@ -38,6 +38,9 @@
 	/** dayMaxBal */
 	private BigDecimal dayMaxBal;
 	
+	/** calcnDays */
+	private Integer calcnDays;
+	
 	/**
 	 * Sets the inqryStartDt.
 	 * @param inqryStartDt inqryStartDt
@@ -148,6 +151,22 @@
 	 */  
 	public BigDecimal getDayMaxBal() {
 		return dayMaxBal;
+	}
+	
+	/**
+	 * Sets the calcnDays.
+	 * @param calcnDays calcnDays
+	 */
+	public void setCalcnDays(Integer calcnDays) {
+		this.calcnDays = calcnDays;
+	}
+	
+	/**
+	 * Gets the calcnDays.
+	 *@return calcnDays
+	 */  
+	public Integer getCalcnDays() {
+		return calcnDays;
 	}
 	
 	//// //////////////////////////////////////////////////////////////////////////////////////
@@ -175,7 +194,8 @@
 	    case "dayMinBal" : return this.getDayMinBal();
 	    case "dayOpnBal" : return this.getDayOpnBal();
 	    case "dayMaxBal" : return this.getDayMaxBal();
-	    // Only keys outside the seven declared fields reach the side map. An unknown key that was
+	    case "calcnDays" : return this.getCalcnDays();
+	    // Only keys outside the eight declared fields reach the side map. An unknown key that was
 	    // never set falls through to null below.
 	    default : if($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
 		}
@@ -190,9 +210,9 @@
 	 * @param value
 	 */
 	public void set(String key, Object value) {
-	    // Each cast must agree with the type in FIELDS: the two dates are String and the five
-	    // amounts are BigDecimal. A mismatched value throws ClassCastException before the field or
-	    // the side map changes.
+	    // Each cast must agree with the type in FIELDS: the two dates are String, the five
+	    // amounts are BigDecimal and calcnDays is Integer. A mismatched value throws
+	    // ClassCastException before the field or the side map changes.
 	    switch (key) {
 	    case "inqryStartDt" : this.setInqryStartDt((String)value); break;
 	    case "inqryEndDt" : this.setInqryEndDt((String)value); break;
@@ -201,6 +221,7 @@
 	    case "dayMinBal" : this.setDayMinBal((BigDecimal)value); break;
 	    case "dayOpnBal" : this.setDayOpnBal((BigDecimal)value); break;
 	    case "dayMaxBal" : this.setDayMaxBal((BigDecimal)value); break;
+	    case "calcnDays" : this.setCalcnDays((Integer)value); break;
 	    default : break;
 		}
 	
@@ -222,6 +243,7 @@
 	    temp.put("dayMinBal", BigDecimal.class);
 	    temp.put("dayOpnBal", BigDecimal.class);
 	    temp.put("dayMaxBal", BigDecimal.class);
+	    temp.put("calcnDays", Integer.class);
 		// Read-only view, so put or remove on FIELDS throws UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp); 
 	}
@@ -231,7 +253,7 @@
 	 *
 	 */
 	public Map<String, Object> getFieldValues() {
-		// A fresh map per call with the seven declared fields in FIELDS order, null values
+		// A fresh map per call with the eight declared fields in FIELDS order, null values
 		// included. Keys stored only through set are not part of it.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("inqryStartDt", this.getInqryStartDt());
@@ -241,6 +263,7 @@
 		map.put("dayMinBal", this.getDayMinBal());
 		map.put("dayOpnBal", this.getDayOpnBal());
 		map.put("dayMaxBal", this.getDayMaxBal());
+		map.put("calcnDays", this.getCalcnDays());
 		return map;
 	}
 }
